When a route has no usable result data, the map helper passes broken values on instead of reporting a failure. The route summary can contain the literal word "null" for a missing section, via or destination name, and the overall view of a new route can be framed from placeholder coordinates. A summary with missing data should be null, the map should stay put, and each case should be logged.

createRouteSummaryStr is meant to return null when the route cannot be read, but it relies on catching NullPointerException. Every step after selectedRoute is a safe call, so a missing routeResult or routeSection throws nothing and simply yields null. StringBuilder.append then writes that null as the text "null". The absence of an exception is therefore taken as success, and the caller receives a string that looks valid.

Two inputs show the effect. If selectedRoute is null, the origin check falls back to reroute_point_name, the via loop is skipped, and the result is that label followed by "-null". If the origin is "A", the only via is "B" and the destination has no name, the result is "A-B-null". With the new checks both inputs give null, while origin "A", via "B" and destination "C" still give "A-B-C". RouteResultUtils2 already replaces a null summary with an empty string, so it needs no change.

I read routeSection once and return null with a log message if it is absent, then do the same for a via or destination without a name. Skipping an unnamed via would be more lenient, but it would describe a different route, and the catch block already prefers no summary to a partial one. The origin keeps its reroute_point_name fallback, because a missing origin name has a sensible substitute there. The catch stays too, since libraGuidanceRoute is dereferenced without a safe call and may still be null. An empty but non-null via or destination name is appended as it is today.

showNewRouteOverallRoute has the same gap. The bounds start at Double.MAX_VALUE and Double.MIN_VALUE, and only a non-null coordinate can replace them. If getCoordinateFromRouteIndex returns null for all the sampled indices, or routeResult is missing, minLocation is built from Double.MAX_VALUE on both axes and maxLocation from Double.MIN_VALUE, so the spans come from placeholders. I record whether any coordinate was found, and return with a log message before those locations are created. Comparing the minimum with the maximum would also detect the empty case, but it would tie the check to the chosen start values, whereas a flag states the condition directly. A single coordinate is still accepted and framed as before. I do not substitute another region, because leaving the map where it is seems safer than showing an area that does not match the new route.

Tests should pin down a null summary for a missing section, an unnamed via and an unnamed destination, along with the unchanged "A-B-C" result and the origin fallback. For the map, a new route whose coordinates are all null should cause no setRegion call, while a route with at least one coordinate should still cause one. A caller can notice only two differences: null in place of a summary containing "null", and a map that does not move when there is nothing to frame.

@@ -259,7 +259,15 @@
         // destination "C" give "A-B-C".
         val summaryStr = StringBuilder()
         try {
-            val originSpot = routeInfo.libraGuidanceRoute.selectedRoute?.routeData?.routeResult?.routeSection?.originSpot
+            // The safe calls below do not throw, so missing data is checked explicitly; otherwise
+            // the text "null" would end up in the summary.
+            val routeSection = routeInfo.libraGuidanceRoute.selectedRoute?.routeData?.routeResult?.routeSection
+            if (routeSection == null) {
+                AppLog.log("createRouteSummaryStr: route section is null!")
+                return null
+            }
+
+            val originSpot = routeSection.originSpot
             // A null or empty origin name is replaced by the reroute_point_name string, so a route
             // starting from a reroute point still gets a readable head.
             if (originSpot?.spotName.isNullOrEmpty()) {
@@ -269,10 +277,20 @@
             }
 
             // 途中点の処理
-            routeInfo.libraGuidanceRoute.selectedRoute?.routeData?.routeResult?.routeSection?.viaSpotList?.forEach {
+            routeSection.viaSpotList?.forEach {
+                if (it.spotName == null) {
+                    AppLog.log("createRouteSummaryStr: via spot name is null!")
+                    return null
+                }
                 summaryStr.append(it.spotName).append("-")
             }
-            summaryStr.append(routeInfo.libraGuidanceRoute.selectedRoute?.routeData?.routeResult?.routeSection?.destinationSpot?.spotName)
+
+            val destinationName = routeSection.destinationSpot?.spotName
+            if (destinationName == null) {
+                AppLog.log("createRouteSummaryStr: destination spot name is null!")
+                return null
+            }
+            summaryStr.append(destinationName)
         } catch (exp: NullPointerException) {
             // Any NullPointerException while reading the route makes the whole summary null
             // instead of a partial string.
@@ -448,11 +466,13 @@
         var maxLatitude = Double.MIN_VALUE
         var maxLongitude = Double.MIN_VALUE
         var minLongitude = Double.MAX_VALUE
+        var hasCoordinate = false
         // 差分位置から一定間隔でルート上の座標を取得し、外接する範囲を求める
         for (routeIndex in 0 until 3000 step 50) {
             val coordinate = newRouteInfo.libraGuidanceRoute.selectedRoute?.routeData?.routeResult?.getCoordinateFromRouteIndex(
                     routeIndex, libraRouteDiff.routeBranch.subRouteIndex, libraRouteDiff.routeBranch.linkIndex)
             if (coordinate != null) {
+                hasCoordinate = true
                 if (coordinate.latitude < minLatitude) {
                     minLatitude = coordinate.latitude
                 }
@@ -466,6 +486,13 @@
                     maxLongitude = coordinate.longitude
                 }
             }
+        }
+
+        // Without any coordinate the bounds still hold their start values, which do not describe a
+        // region, so the map is left where it is.
+        if (!hasCoordinate) {
+            AppLog.log("showNewRouteOverallRoute: new route has no coordinates!")
+            return
         }
 
         val minLocation = NTGeoLocation(minLatitude, minLongitude)
